Screens built on AppFragment2 have no shared way to tie an RxJava subscription to their view, because the base class keeps its disposable container private. Let subclasses hand over subscriptions that end when the view is destroyed, so that stale streams don't touch dead views or pile up.

AppFragment2 creates mCompositeDisposable, but the field is private, so a subclass cannot put anything into it. A screen that subscribes to an RxJava stream therefore has to keep its own Disposable and remember to dispose of it. If it forgets, the stream keeps running after the view is gone, and its callback may touch views that are no longer on screen. What is missing is a protected entry point to the container and a moment at which the base class empties it.

I want that moment to be onDestroyView, not onDestroy, although onDestroy is where the bus registration is released. A fragment on the back stack loses its view without being destroyed, and it builds a new view when the user returns. A subscription started in onViewCreated and held until onDestroy would then be started a second time while the first one still runs. I also prefer a small method, disposeWithView, to making the field protected, because a subclass could then clear or dispose of the whole container by mistake.

The container has to be emptied with clear() and not dispose(). A disposed CompositeDisposable immediately disposes of everything added later, so a recreated view would silently get no events. The method is meant for use from onCreateView until onDestroyView. A Disposable handed over after onDestroyView waits for the next onDestroyView, which may never come, so the KDoc should state this window. Subclasses that override onDestroyView must call super, which the framework already demands. Existing screens hand nothing over, so for them clear() has nothing to dispose of.

Take a screen that subscribes to Observable.interval(1, TimeUnit.SECONDS) in onViewCreated, goes to the back stack and returns. If it does no cleanup of its own today, two subscriptions are running after the return, and the callback fires twice per second. With the Disposable passed to disposeWithView, the first subscription ends in onDestroyView and only one runs after the return. A test should pin down that isDisposed is false while the view exists and true after onDestroyView, and that a Disposable added for a recreated view is still active.

@@ -22,6 +22,7 @@
 import com.mivitra.lib.library.BusProvider
 import dagger.android.support.DaggerFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,9 @@
      */
     private var mIsRegister = false
 
+    /**
+     * Subscriptions that live as long as the current view; emptied in onDestroyView.
+     */
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Uses the runtime subclass name, so log lines identify the concrete screen.
@@ -83,6 +87,21 @@
         Logger.d(logTag,"onResume")
         activity = getActivity() as? AppActivity2<*>
         presenter?.resume(activity!!)
+    }
+
+    /**
+     * Ties a subscription to the current view, so it is disposed of in onDestroyView. Call this
+     * from onCreateView onwards and before the view is destroyed; a later one is only disposed of
+     * together with the next view.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        mCompositeDisposable.add(disposable)
+    }
+
+    override fun onDestroyView() {
+        // clear() keeps the container usable for a recreated view, which dispose() would not.
+        mCompositeDisposable.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
